When a NOx sensor test is started a second time, the screen still shows the previous run: the chart keeps the old oxygen and NOx traces and simply continues from them, the value fields keep their last readings, and the group rows keep whatever they last showed instead of going back to OFF. That makes it hard to tell which readings belong to the run just started. Pressing the start button should begin a fresh display: an empty chart with the same legend, blank value fields and group rows back to OFF. Stopping a test should leave the finished run visible as today.

The start button's click handler does three things today. It calls setAllControlDisableWithoutDS, which only disables the two buttons. It calls callStopCallProtocol to halt the running protocol call. Then it queues the configured start call on msgService. Nothing in that path touches what is drawn. The chart built in findViewById lives for the whole activity, and UpdateDSCtrl keeps feeding it through chartManager.updateChart(0, waveDataList). The text views only change when a value arrives or when updateDSstate disables them. The group rows start at "OFF" once, when datas is filled, and afterwards only ever take incoming values.

So a second run inherits the first run's traces, the last numbers in Nox_DownTime_ID, Oxygen_Concentration_ID and NOxPPM_ID, and the last per-row values in the group list. A sensor test is inherently a fresh measurement, so the start action is the natural point to wipe the display. The stop button is different. After stopping, a user most likely wants to read what the run produced, so I leave its handler alone.

The chart is the awkward part. This file never calls anything on ChartManager that clears its data. It only uses the constructor, setMaxXX, setmIsShowLegand, init, getChart and updateChart. I do not want to guess at a clearing method on a class I am not changing. What the file does show is how a chart is built and attached. So the reliable way to get an empty chart is to build a new ChartManager with the same legend and swap its view into the container in place of the old one.

To make that possible, two pieces of state from findViewById have to outlive the method. The container is currently a local, LinearLayout fl_wave. I turn it into a field of the same name and assign it in the same spot. The legend captions are currently a local xString_list handed straight to the constructor. I keep them in a private field, chartLegend. The legend logic itself stays as it is: stream caption when the registry knows the id, the fixed fallback labels otherwise, nothing when the binding or ds_id is missing. Only its result gets stored.

The construction lines are the ChartManager constructor, setMaxXX(300), setmIsShowLegand(true), init and the addView with FILL_PARENT width and the nox_wave_size height through dip2px. These move into one private helper, attachNewChart(int index). findViewById and the reset both call it, so the two charts cannot drift apart in size or settings. The helper passes a copy of chartLegend to the constructor. That way whatever the chart does with its list cannot leak into the legend kept for the next rebuild.

The helper adds the view with addView(view, index, params). findViewById passes -1, which appends, exactly as the current two-argument addView does. The reset first asks fl_wave.indexOfChild for the old chart's position, removes it, and passes that position in. So the new chart lands where the old one was, even if fl_wave probably holds only the chart. If the old chart were somehow not a child, indexOfChild gives -1 and the new one is simply appended.

The reset method, resetTestDisplay, then walks DSCtrlMap.values() and sets "--" on every TextView. That is the same placeholder updateDSstate writes when it disables a view, so the screen's vocabulary stays consistent. It deliberately does not call setEnabled. Enabled state belongs to the DS_STATE and CTRL_STATE messages and the UPDATE_CONTROL_STATE buffers. Disabling the fields here would leave them disabled until a DS_STATE message happened to re-enable them.

For the group list it sets every row in datas back to "OFF", the initial value findViewById gives, and calls adapter.notifyDataSetChanged once. Row enable flags are left alone for the same reason as the text views.

I call resetTestDisplay after callStopCallProtocol and before the start call is queued. Stopping first means the old protocol call is being halted before the display is cleared. Clearing before the enqueue means the first values of the new run land on a clean screen. The comment above that block describes the order of operations, so I extend it to mention the reset.

The handler runs on the UI thread, so touching views there is safe. updateRealTimeInfo parses on its own thread but posts UpdateDSCtrl through AppContextHolder.runOnUiThread. An update already posted before the click can still run after the reset and put one stale sample on the new chart. Stopping the protocol first makes that window small, and the next real samples follow immediately, so I accept it rather than add sequencing.

An alternative suggested by the code is to reuse setAllControlDisable, which already blanks every data-stream view. But it also disables every view and every group row, and the header comments make clear those states only come back through later state messages. Another alternative is clearing waveDataList. That does nothing, because UpdateDSCtrl already clears it on every batch; the history lives inside the chart.

Other parts of the file keep working as before. UpdateDSCtrl reads chartManager afresh on each call, so after the swap it feeds the new chart. findViewById's contract, that it creates chartManager before any update, still holds, because it now calls the helper. onCreate's order is unchanged.

Concretely, suppose a first run ends with oxygen at 20.5 and NOxPPM at 120, and the group shows rows 12 and 15 with values "1" and "0". Today, pressing start leaves 20.5 and 120 in the fields, "1" and "0" in the rows, and the next batch is appended to the end of the old traces. With the reset, the fields show "--", both rows show "OFF", and the next batch, say oxygen "20.7" and NOx "118", is the first point on an empty chart. Pressing stop in the same situation leaves everything as it was, as it does today.

A test should pin down several things. After a start click, every registered TextView reads "--" and keeps its enabled flag. Every group row value is "OFF", with its enable flag untouched. chartManager is a different instance whose chart sits at the same child index of fl_wave, and fl_wave has the same child count as before. The stop click must leave the chart instance and the displayed values unchanged. The initial layout from onCreate must still end with the chart as before, appended to fl_wave.

@@ -98,6 +98,12 @@
 	 */
 	public Map<String, ArrayList<View>> DSCtrlMap = new LinkedHashMap<String, ArrayList<View>>();
 	public ChartManager chartManager;
+	/**
+	 * Container of the chart, kept with the legend captions the chart was built with so a new
+	 * test run can replace the chart with an empty one.
+	 */
+	public LinearLayout fl_wave;
+	private List<String> chartLegend = new ArrayList<String>();
 
 	ServiceConnection conn = new ServiceConnection() {
 
@@ -253,7 +259,7 @@
 	 * run before any update because it creates chartManager, both adapters and both control maps.
 	 */
 	public void findViewById() {
-		LinearLayout fl_wave = (LinearLayout) findViewById(R.id.fl_wave);
+		fl_wave = (LinearLayout) findViewById(R.id.fl_wave);
 
 		List<String> xString_list = new ArrayList<String>();
 
@@ -289,16 +295,8 @@
 			}
 		}
 
-		chartManager = new ChartManager(this, xString_list);
-		chartManager.setMaxXX(300);
-		chartManager.setmIsShowLegand(true);
-		chartManager.init();
-		// Chart height comes from the nox_wave_size dimension run through dip2px; width fills the
-		// parent.
-		fl_wave.addView(chartManager.getChart(), new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				AppContextHolder.dip2px(AppContextHolder.getContext(),
-						AppContextHolder.getResources().getDimension(R.dimen.nox_wave_size))));
+		chartLegend = xString_list;
+		attachNewChart(-1);
 		UreaPump_real_time = (RealTimeStateView) findViewById(R.id.UreaPump_real_time);
 		realTimeStateCtrlAdapter = new RealTimeStateCtrlAdapter(this,
 				UreaPump_real_time);
@@ -413,11 +411,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both buttons are disabled and the running protocol call is stopped before the
-				// new call is queued. The buttons come back only through a later control-state
-				// update.
+				// Both buttons are disabled, the running protocol call is stopped and the display
+				// is reset to a fresh run before the new call is queued. The buttons come back
+				// only through a later control-state update.
 				setAllControlDisableWithoutDS();
 				callStopCallProtocol();
+				resetTestDisplay();
 				FunctionUnit functionUnit = getFunctionUnitByStr(NOS_START_TEST);
 				if (functionUnit != null) {
 					msgService.enqueueFunctionUnit(functionUnit);
@@ -447,6 +446,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds a chart over chartLegend and adds it to fl_wave at index, or at the end for -1.
+	 * Chart height comes from the nox_wave_size dimension run through dip2px; width fills the
+	 * parent.
+	 */
+	private void attachNewChart(int index) {
+		chartManager = new ChartManager(this, new ArrayList<String>(chartLegend));
+		chartManager.setMaxXX(300);
+		chartManager.setmIsShowLegand(true);
+		chartManager.init();
+		fl_wave.addView(chartManager.getChart(), index, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				AppContextHolder.dip2px(AppContextHolder.getContext(),
+						AppContextHolder.getResources().getDimension(R.dimen.nox_wave_size))));
 	}
 
 	/**
@@ -520,6 +535,35 @@
 	}
 
 	/**
+	 * Clears what the previous run left on screen: the chart is replaced by an empty one with the
+	 * same legend in the same position, every registered text view shows "--" and every group row
+	 * shows OFF again. Enabled states are left to the later state updates.
+	 */
+	public void resetTestDisplay() {
+		int index = -1;
+		if (chartManager != null) {
+			index = fl_wave.indexOfChild(chartManager.getChart());
+			fl_wave.removeView(chartManager.getChart());
+		}
+		attachNewChart(index);
+
+		for (ArrayList<View> list : DSCtrlMap.values()) {
+			for (View v : list) {
+				if (v instanceof TextView) {
+					((TextView) v).setText("--");
+				}
+			}
+		}
+
+		if (datas != null) {
+			for (UreaPumpDSGroupInfo ureaPumpDSGroupInfo : datas) {
+				ureaPumpDSGroupInfo.setValue("OFF");
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Disables both buttons, then blanks every registered data-stream view to "--" and marks every
 	 * matching group row disabled.
 	 */
